The home screen decides silently whether a page gets loaded, and that makes it hard to follow. When a tab opens and nothing appears, nothing shows whether the page's adapter was not set yet, already had data, or the index was unknown. A retry from a loading view reloads whatever page is marked current, with no trace of which one. Fixed-task removal, balance refreshes and teardown also leave no trace. Add log output for these points so the flow can be followed in logcat. Nothing the screen shows or does should change.

This class drives a four-page home screen. Almost every decision it makes leaves no trace. In autoOpenPagerById, curShowPager is assigned, the pager is moved, and the tabs are restyled. Then updateView is called only when the page's adapter is non-null and has no items. When the adapter is null, or already holds data, the method just returns. An id outside 0 to 3 matches no case and falls through the switch without a word. From outside, "the page stayed blank because the subclass had not assigned the adapter yet" looks exactly like "the page was deliberately not reloaded".

There is a second reason to watch this method. The page-change listener set up in initPagerViews calls autoOpenPagerById from onPageSelected. autoOpenPagerById itself calls viewPager.setCurrentItem. So whenever the method is called for a page other than the current one, the listener probably re-enters it before the outer call reaches its switch. If the subclass loads asynchronously, the adapter is likely still empty when the outer call continues, and updateView may run twice for one tab change. I don't want to restructure that in a diagnostics change. I do want a log line at entry showing the requested id and the previous curShowPager, so such double entries can be seen. That line must come before the assignment so it reports the old value, and it must not reorder anything. The comment says curShowPager is set first so updateView and retries see the new index, and that stays true.

For the skip cases I add one small private helper that takes the id and whether the adapter is missing. It logs a warning for the missing case, since that usually points at a subclass ordering problem, and a debug line for "already has data". Each case gets an else branch calling it, and the branch that does load gets a debug line before updateView. A default branch warns about an unknown id. The behaviour of every branch stays identical; only log calls are added. I thought about a single log after the switch computed from a flag, but the four adapters have different types and the branches already encode the decision. Logging inside them keeps the message tied to the exact condition that was tested.

getLoadingViews hands out LoadingViews whose onRefresh reloads curShowPager, not the page the view belongs to. That is documented, but a retry tapped on one page while curShowPager names another would reload the wrong one without any hint. Logging the index being reloaded in onRefresh is enough to make that visible.

updateRecoTaskData removes type-500 items whose fixed name equals MyConstants.FIXED_NAME[key], stepping i back after each removal. It reports nothing: not how many items it removed, and not that it skipped everything because recoAdapter was null or empty. I count removals and the starting size, log both after notifyDataSetChanged, and add an else branch saying why the work was skipped. For example, MoreUserActivity calls updateRecoTaskData(0). Suppose the adapter holds three items and the first two are type 500 with matching names. Today the list shrinks to one item and nothing is printed. With the new lines it logs that key 0 removed 2 of 3 items. If recoAdapter is still null at that moment, today nothing happens, and now a debug line says the adapter is null.

The key itself is an index into FIXED_NAME. A bad key only throws when a type-500 item is actually compared, so a wrong key can stay hidden while no such item is present. I add a warning at the top of the method when key is negative or not below FIXED_NAME.length. I leave the method's behaviour alone: it still reaches the same array access and throws exactly where it throws today. The warning just shows up earlier and independent of the list's contents. The comment saying the method "does nothing" when the adapter is missing or empty becomes slightly inaccurate once it logs, so I reword it to say it changes nothing and only logs the skip.

The balance receiver reads theApp.getBalance() and passes it to setScore. I pull the value into a local so the same number is logged and displayed. The call still happens once, in the same place, and setScore receives the same argument. The receiver only registers one action, so the else branch for other actions should never run. A warning there costs nothing and would catch a mismatch if the filter and the check ever drift apart.

onDestroy unregisters the receiver when the field is set. I log that, and warn in the else case, which would mean register never ran. More interesting is the static mActivity. onCreate assigns it, but nothing clears it. Several other parts of the program guard only with mActivity != null before calling updateAllData: the download activity, the install receiver and the reminder service. So after the screen is destroyed they probably still call updateView on a dead instance. Clearing the field would change what those callers get, which this task does not ask for. Instead I log when mActivity still points at the instance being destroyed, with a short comment explaining why that matters.

I also considered logging inside setTabBar or setIsShowTaskHint. Those are pure UI toggles driven from the places I already log, so extra lines there would only repeat the same event. updateAllData and updateRegisterTaskData just forward to updateView, whose implementation lives in the subclass; logging belongs there, not here.

All messages use one private TAG constant in this class, so a logcat filter picks up the whole flow. Being private and static, it cannot clash with a constant a subclass might declare. The only new import is android.util.Log, placed in the existing alphabetical android block. No public name, method signature, broadcast action or preference write changes, and every line other files rely on keeps compiling and behaving as before.

A test should pin down that autoOpenPagerById still calls updateView exactly when the adapter is non-null and empty, for each index. It should also check that updateRecoTaskData still removes consecutive matching items, that it still throws for a bad key when a type-500 item is present, and that the balance shown after a broadcast still matches getBalance. Log output itself is best checked by hand in logcat rather than asserted.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public abstract class MainHomeActivity extends Activity {
 
+    private static final String TAG = "MainHomeActivity";
+
     /**
      * Static handle to the most recently created instance, set in onCreate.
      */
@@ -141,8 +144,15 @@
 
     // 刷新推荐中固定任务
     public void updateRecoTaskData(int key) {
-        // Does nothing when the adapter is missing or empty, and notifies once after all removals.
+        if (key < 0 || key >= MyConstants.FIXED_NAME.length) {
+            Log.w(TAG, "updateRecoTaskData: key " + key + " is outside FIXED_NAME (length "
+                    + MyConstants.FIXED_NAME.length + ")");
+        }
+        // Changes nothing when the adapter is missing or empty (it only logs the skip), and
+        // notifies once after all removals.
         if (recoAdapter != null && recoAdapter.getCount() > 0) {
+            int before = recoAdapter.getCount();
+            int removed = 0;
             // Removes fixed tasks (type 500) whose fixed name matches FIXED_NAME[key]; key must be
             // a valid index into that array. After a removal the index steps back, so the item that
             // moves into the removed slot is checked too.
@@ -153,11 +163,17 @@
                         // Example: with two matching items first, i goes 0, then -1 and back to 0,
                         // so the second match, now at 0, is removed too.
                         recoAdapter.remove(data);
+                        removed++;
                         i--;
                     }
                 }
             }
             recoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "updateRecoTaskData: key " + key + " removed " + removed + " of " + before
+                    + " items");
+        } else {
+            Log.d(TAG, "updateRecoTaskData: key " + key + " skipped, recoAdapter "
+                    + (recoAdapter == null ? "is null" : "is empty"));
         }
     }
 
@@ -290,6 +306,7 @@
             @Override
             public void onRefresh() {
                 // 刷新当前显示的
+                Log.d(TAG, "LoadingView retry reloads page " + curShowPager);
                 updateView(curShowPager);
             }
         };
@@ -305,6 +322,7 @@
     }
 
     public void autoOpenPagerById(int id) {
+        Log.d(TAG, "autoOpenPagerById(" + id + "), previous page " + curShowPager);
         // Set first so that updateView and any loading-view retry see the new index.
         curShowPager = id;
         viewPager.setCurrentItem(id);
@@ -312,19 +330,28 @@
             case 0:
                 setTabBar(true, false, false, false);
                 if (recoAdapter != null && recoAdapter.getCount() <= 0) {
+                    Log.d(TAG, "autoOpenPagerById(" + id + "): adapter empty, loading page");
                     updateView(curShowPager);
+                } else {
+                    logSkippedLoad(id, recoAdapter == null);
                 }
                 break;
             case 1:
                 setTabBar(false, true, false, false);
                 if (appAdapter != null && appAdapter.getCount() <= 0) {
+                    Log.d(TAG, "autoOpenPagerById(" + id + "): adapter empty, loading page");
                     updateView(curShowPager);
+                } else {
+                    logSkippedLoad(id, appAdapter == null);
                 }
                 break;
             case 2:
                 setTabBar(false, false, true, false);
                 if (gameAdapter != null && gameAdapter.getCount() <= 0) {
+                    Log.d(TAG, "autoOpenPagerById(" + id + "): adapter empty, loading page");
                     updateView(curShowPager);
+                } else {
+                    logSkippedLoad(id, gameAdapter == null);
                 }
                 break;
             case 3:
@@ -333,9 +360,23 @@
                 setIsShowTaskHint(false);
                 setTabBar(false, false, false, true);
                 if (taskAdapter != null && taskAdapter.getCount() <= 0) {
+                    Log.d(TAG, "autoOpenPagerById(" + id + "): adapter empty, loading page");
                     updateView(curShowPager);
+                } else {
+                    logSkippedLoad(id, taskAdapter == null);
                 }
                 break;
+            default:
+                Log.w(TAG, "autoOpenPagerById: unknown page " + id + ", tabs left unchanged");
+                break;
+        }
+    }
+
+    private void logSkippedLoad(int id, boolean adapterMissing) {
+        if (adapterMissing) {
+            Log.w(TAG, "autoOpenPagerById(" + id + "): adapter not set yet, page not loaded");
+        } else {
+            Log.d(TAG, "autoOpenPagerById(" + id + "): adapter already has data, page not reloaded");
         }
     }
 
@@ -343,7 +384,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (refreshScoreReceiver != null) {
+            Log.d(TAG, "onDestroy: unregistering balance receiver");
             unregisterReceiver(refreshScoreReceiver);
+        } else {
+            Log.w(TAG, "onDestroy: no balance receiver was registered");
+        }
+        if (mActivity == this) {
+            // mActivity is not cleared here, so callers that only check it for null still reach
+            // this destroyed instance.
+            Log.d(TAG, "onDestroy: mActivity still refers to this destroyed instance");
         }
     }
 
@@ -354,7 +403,11 @@
             if (intent.getAction().equals("com.galvivex.refresh.balance")) {
                 // Reads the balance from TheApp when the broadcast arrives; the broadcast carries
                 // no value.
-                setScore(theApp.getBalance());
+                int balance = theApp.getBalance();
+                Log.d(TAG, "balance broadcast received, showing " + balance);
+                setScore(balance);
+            } else {
+                Log.w(TAG, "RefreshScoreReceiver ignored action " + intent.getAction());
             }
         }
     }
